Several tests click a button or tab and then read the screen straight away, without draining the main looper. The About button in the phone test and the app-info tab in the landscape course test both work this way. If a listener posts its page load or commits its fragment transaction asynchronously, the test reads stale state and fails, or passes against the wrong fragment. A click on a hidden view also still "works" under test, which hides layout mistakes. Button and tab presses should be handled as reliably as list-row clicks already are, and each check should read the screen the press actually opened.

The file already knows that listeners can post work. The `click` helper for list rows runs `performItemClick` and then calls `ShadowLooper.idleMainLooper()`, and its doc comment says so: the idle is there so that work posted by the listener has finished. The same care is missing for plain view clicks. In the phone test, `about.getView().findViewById(R.id.btnAbout).performClick()` is followed at once by a check that the web view's last loaded URL is `file:///android_asset/about.htm`, with nothing drained in between. In the landscape course test, `tabs.getChildAt(6).performClick()` is followed at once by `findFragmentById(R.id.realtabcontent).getView()`.

Only the portrait dialog test does this properly. It runs `performClick()` on `BtnAppinfoList`, then `ShadowLooper.idleMainLooper()`, then looks up the dialog by tag. So the file is inconsistent, and two of its three tests depend on the listeners doing their work synchronously.

Take the tab switch. A tab bar that swaps fragments in a content area usually does it with an ordinary `commit()`, and that only runs when the looper is drained. Under the present lines, `findFragmentById(R.id.realtabcontent)` then returns whatever the first tab put there, or null. With null, the test dies with a NullPointerException on `getView()`. With the previous tab's fragment, `findViewById(R.id.AppinfoListPanel)` probably returns null and the test again fails with a NullPointerException. Neither failure says what went wrong.

The phone test has the same problem in a quieter form. If the About button posts its load, the last loaded URL after the click is still `file:///android_asset/help.htm`, and the assertion for `about.htm` fails. If the button happens to load synchronously, the test passes. It would then break as soon as the fragment started posting, even though the screen would behave correctly on a device.

The fix follows what the file already does for rows. I am adding a small static helper next to `click`, called `press`, that clicks a view and then idles the main looper. All three button and tab presses go through it. That makes the dialog test's hand-written click-and-idle pair one call, and it gives the other two tests the idle they lack.

I prefer this to sprinkling `ShadowLooper.idleMainLooper()` after each `performClick()`. That repetition is exactly what let two of the three sites forget it. I also prefer it to switching the whole class to a different looper mode, which would change how `host` and `click` behave as well.

While I am centralising presses, the helper also asserts that the view exists and is `View.VISIBLE` before clicking. `performClick()` fires the listener even on a `GONE` view. A test could therefore pass against a layout where the user could never reach the button. This matters here because the landscape test expects `BtnAppinfoList` to be gone, while the portrait test presses that same button. If the portrait layout ever hid it too, the dialog test should fail instead of quietly clicking an invisible control. The landscape test never presses `BtnAppinfoList`; it only checks its visibility, so the new check does not touch that assertion. The About button and the seventh tab are presumably visible whenever these tests press them.

The second sharpening is about what the tests read after a press. In the landscape test, I keep the fragment found in `realtabcontent` in a local and assert that it is an `AppInfoTabletFragment` before reading its view, with the fragment in the failure message. The screen this test inspects has `AppinfoListPanel`, `BtnAppinfoList` and a page loaded with the `pad/` base URL. Those are the same ids the portrait test reads from `AppInfoTabletFragment`, so it is very probably that class. That check still needs confirming against the course activity's tab setup.

In the dialog loop, I do the same with the fragment found under the tag "dialog". I assert that it is an `AppinfoListDialogFragment` before casting, and the message names the row of the current round. Today a missing dialog would surface as a NullPointerException on `dialog.getView()`, and a wrong fragment as a ClassCastException. The assertion turns both into a readable failure.

Nothing else in the tests' expectations moves. The expected URLs, the base URLs, the row counts of five, three and four, the saved indices, the `[BUY_PRO_VERSION]` action list and the in-app purchase handling with its try and finally all stay as they are. The comment above the tab click gains two lines explaining why the press drains the looper and why the fragment's class is checked. The file header gains a sentence about the press helper, so the description of how the tests drive the screens stays true.

For the dialog loop's first round, row 3, the present and new lines behave the same when the dialog shows. The new lines differ only in the message they fail with when it does not show. For the landscape test, the new lines find the app-info fragment after the drained tab switch in both the synchronous and the posted case. The present lines find it only in the synchronous one.

@@ -5,7 +5,10 @@
  * commitNow and then drains the main looper, so the fragment's view and its first page load exist
  * before a test reads them. Page checks read the web view's shadow, either the last loaded URL or
  * the last data loaded with a base URL. List rows are clicked through the adapter so the item
- * listeners run as they would on a device.
+ * listeners run as they would on a device. Buttons and tabs are pressed through a helper that
+ * first checks the view is shown and then drains the main looper as well, because their
+ * listeners may post the page load or commit a fragment transaction instead of running it at
+ * once, and a test that read the screen straight after the click would see the old state.
  */
 package com.selvilia.oteklibrary2;
 
@@ -80,13 +83,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a view that the user can see, then idles the looper so that a page load or fragment
+     * transaction posted by the click listener has run. A hidden view still accepts performClick,
+     * so the visibility check keeps a test from passing through a control nobody could reach.
+     */
+    static void press(View view) {
+        assertTrue("view to press is missing or hidden", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void phoneFragmentsShowTheAssetPagesAndKeepTheTabOnStop() {
         AboutFragment about = new AboutFragment();
         ActivityController<Host> controller = host(about);
         // Help is the page shown first, and the About button switches to the about page.
         assertEquals("file:///android_asset/help.htm", web(about.getView()).getLastLoadedUrl());
-        about.getView().findViewById(R.id.btnAbout).performClick();
+        press(about.getView().findViewById(R.id.btnAbout));
         assertEquals("file:///android_asset/about.htm", web(about.getView()).getLastLoadedUrl());
         // The page index is written on stop, and after switching to the about page it is 0.
         controller.pause().stop();
@@ -107,8 +121,12 @@
         FragmentActivity activity = (FragmentActivity) Start.launch(PhonicsActivity.class.getName(), "");
         ViewGroup tabs = activity.findViewById(R.id.layoutTabBar);
         // The seventh child of the tab bar opens the app-info screen in the real tab content area.
-        tabs.getChildAt(6).performClick();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+        // The tab switch may commit its fragment transaction asynchronously, so the press drains
+        // the looper first, and the fragment found there must be the tablet app-info fragment.
+        press(tabs.getChildAt(6));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue("app-info tab not shown: " + shown, shown instanceof AppInfoTabletFragment);
+        View view = shown.getView();
         // On a large landscape screen the topic list panel sits beside the page, so the button
         // that would open it is gone.
         assertEquals(View.VISIBLE, view.findViewById(R.id.AppinfoListPanel).getVisibility());
@@ -156,9 +174,10 @@
         // Each round reopens the dialog, because picking a row dismisses it. Row 3 is picked first
         // and row 1 second.
         for (int row : new int[] {3, 1}) {
-            view.findViewById(R.id.BtnAppinfoList).performClick();
-            ShadowLooper.idleMainLooper();
-            AppinfoListDialogFragment dialog = (AppinfoListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            press(view.findViewById(R.id.BtnAppinfoList));
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue("topic dialog not shown in round for row " + row + ": " + shown, shown instanceof AppinfoListDialogFragment);
+            AppinfoListDialogFragment dialog = (AppinfoListDialogFragment) shown;
             ListView list = dialog.getView().findViewById(R.id.LessonList);
             assertEquals(4, list.getAdapter().getCount());
             click(list, row);
